The picture-upload step of the cat sync is hard to follow. The check for a local picture and the size check are nested, with a multi-line ternary inside an if/else. The uploaded link is stored on the cat by a side-effect operator and then passed through a helper that ignores it and returns the cat. Anyone changing the upload, or reusing the first stage in the Realm subclass, has to untangle this first. Please make the first stage read as a straight sequence of decisions. It must behave exactly as it does now: same errors, same eager checks, same emitted cat.

Today `fetchItem` checks `FileUtils.isLocalPath(cat.getPictureUrl())`. If the picture is local, it returns a ternary. One branch is a long upload chain that starts from `Single.just(cat)`. The other is `Single.error(new HttpResponseException())`. If the picture is not local, it returns `Single.just(cat)`. The three outcomes are correct, but they sit at two nesting levels. The happy path is buried in the middle operand of a conditional expression, which is the hardest place to read or extend.

The end of the upload chain is awkward too. `doOnSuccess(cat::setPictureUrl)` writes the link into the cat. Then `map(url -> keepItem(cat, url))` throws the link away and returns the cat, so the Single's type goes back to `Cat`. `keepItem` needs its own Javadoc just to explain that it ignores its second argument. It is a static helper that exists only to undo a type change. A single `map` that stores the link and returns the cat says the same thing in one place.

My plan is to pull the upload chain into a private method, `uploadPicture(Cat)`, in the slot `keepItem` occupies now, and delete `keepItem`. `fetchItem` then becomes guard clauses. If the picture is not a local path, return `Single.just(cat)`. If its size is not allowed, return the error. Otherwise return `uploadPicture(cat)`. The existing comments about the eager checks and the oversized file stay, now next to the guards they describe.

I could instead wrap everything in `Single.defer` so the file checks run on the io scheduler. The comment in `fetchItem` records that the checks currently run on the caller's thread, though. Moving them would change when a missing or oversized file is detected, and that is a behaviour change, not a simplification. I keep the checks eager and the comment true. The other option is to keep `doOnSuccess` and replace `keepItem` with `map(link -> cat)`. That still splits one logical step across two operators, so I fold both into one `map`.

Ordering needs some care. In the current chain, the picture URL fed to the converter is read through `map(Cat::getPictureUrl)` at subscription time, not when `fetchItem` is called. I keep `Single.just(cat).map(Cat::getPictureUrl)` in the extracted method instead of `Single.just(cat.getPictureUrl())`, so that timing does not shift. In the guards I read the URL once into a local and use it for both checks. That matches the current code, which calls the getter twice in a row with only the `FileUtils.isLocalPath` check between the calls. Putting `setPictureUrl` inside `map` keeps the ordering: the link is stored before the cat is emitted, and an exception from the setter still becomes an error signal, as it does from `doOnSuccess`.

Take a cat whose picture URL is not a local path. Today the outer else returns `Single.just(cat)`. After the change the first guard returns `Single.just(cat)`, and nothing is uploaded in either case. Take a cat whose local picture fails `FileUtils.isSizeAllowed`. Both versions return `Single.error(new HttpResponseException())` without touching `uploadCatPicture`. For a local picture within the limit, both versions upload it, map `SingleDocument::getData`, `Resource::getAttributes` and `Link::getLink`, set the resulting link as the cat's picture URL, and emit that same cat instance.

Callers are unaffected. `syncItem` and the Realm subclass both call `fetchItem(cat)`, and its name, `protected` visibility and `Single<Cat>` return type stay as they are. `keepItem` was private static, so nothing outside this class can depend on it. The class-level comment calls `fetchItem` the shared first stage, and the Javadoc on `fetchItem` still describes what it does, so both stay. `keepItem`'s Javadoc goes along with the method.

A test should pin down the three outcomes of `fetchItem` with a stubbed `PictureApi` and converter. A non-local URL passes through with no upload call. An oversized local file errors with `HttpResponseException` and never calls `uploadCatPicture`. An allowed local file emits the same `Cat` instance with its picture URL replaced by the returned link. A fourth case should check that the size check runs when `fetchItem` is called, before any subscription.

@@ -37,11 +37,21 @@
   }
 
   /**
-   * Drops the link, which setPictureUrl has already stored on the cat, and returns the same Cat so
-   * the chain emits a Cat again.
+   * Uploads the cat's local picture, stores the returned link as its picture URL and emits the same
+   * Cat.
    */
-  private static Cat keepItem(Cat cat, String attachment) throws Exception {
-    return cat;
+  private Single<Cat> uploadPicture(Cat cat) {
+    return Single.just(cat)
+        .map(Cat::getPictureUrl)
+        .map(authRepository)
+        .flatMap(tokenStore::uploadCatPicture)
+        .map(SingleDocument::getData)
+        .map(Resource::getAttributes)
+        .map(Link::getLink)
+        .map(link -> {
+          cat.setPictureUrl(link);
+          return cat;
+        });
   }
 
   public Completable syncItem(Cat cat) {
@@ -59,22 +69,15 @@
   protected Single<Cat> fetchItem(Cat cat) {
     // These file checks run when fetchItem is called, on the caller's thread, not when the Single
     // is later subscribed on io.
-    if (FileUtils.isLocalPath(cat.getPictureUrl())) {
-      // A local file over the allowed size never reaches the upload and yields an
-      // HttpResponseException error.
-      return FileUtils.isSizeAllowed(cat.getPictureUrl())
-             ? Single.just(cat)
-          .map(Cat::getPictureUrl)
-          .map(authRepository)
-          .flatMap(tokenStore::uploadCatPicture)
-          .map(SingleDocument::getData)
-          .map(Resource::getAttributes)
-          .map(Link::getLink)
-          .doOnSuccess(cat::setPictureUrl)
-          .map(url -> keepItem(cat, url))
-             : Single.error(new HttpResponseException());
-    } else {
+    String pictureUrl = cat.getPictureUrl();
+    if (!FileUtils.isLocalPath(pictureUrl)) {
       return Single.just(cat);
     }
+    // A local file over the allowed size never reaches the upload and yields an
+    // HttpResponseException error.
+    if (!FileUtils.isSizeAllowed(pictureUrl)) {
+      return Single.error(new HttpResponseException());
+    }
+    return uploadPicture(cat);
   }
 }
